A Termin carries its name, the name of the partner person and an optional note, but the domain offers no way to find appointments by text. Each screen that wants a search field would have to decide for itself which fields count, what happens when one of them is null, and how umlauts are treated.

Please add a text search for appointments, for a single Termin and for a list. Several words may be spread over the three texts, and every word must be found. Case and accents must not matter, and a blank input must keep everything. Existing construction and parcelling stay as they are.

Termin holds three texts that a person would search for: name, referenzName and notiz. All three are nullable with a default of null. Nothing in the class header or at the start of the companion object relates these fields to each other, so a caller who wants to filter by text has to combine them by hand. The appointment list works with ActionableListItem<Termin>, so a search there probably has to test one wrapped Termin at a time, while other code may hold a plain List<Termin>. Both cases deserve the same rule.

The rule belongs in Termin, because it depends on what the fields mean and not on how a screen draws them. I search name, referenzName and notiz, and leave out id and referenzId. Those two are identifiers, and a short input could match one by accident, which would give a result that nobody can explain. I also leave out modul and status, since their constant names are technical and probably differ from the labels a user reads.

Take a Termin with name "Zahnvorsorge", referenzName "Dr. Müller" and notiz null. With the class as it stands, a caller's obvious attempt is name?.contains("muller zahn"), which gives false because that phrase is not in the name. With passtZu("muller zahn"), the input becomes the words "muller" and "zahn", and the searchable text becomes "Zahnvorsorge", a line break and "Dr. Muller". Both words occur when case is ignored, so the result is true. passtZu("muller hautarzt") gives false, because "hautarzt" occurs nowhere.

Requiring every word, in any field and any order, suits short appointment data better than matching the whole phrase. It also means that typing another word can only narrow the result. I join the non-null fields with a line break instead of testing each word against each field separately. The search words never contain whitespace, so a match cannot run from the end of one field into the start of the next, and a null field simply drops out.

For accents I decompose the text with Normalizer in form NFD and remove the combining marks, on both the input and the fields. That makes "Müller" and "Muller" equal, and it also covers an umlaut that arrives as a letter plus a combining mark. Ignoring case alone would solve neither. The transcription "Mueller" still does not find "Müller", and "ss" does not find "ß". Folding "ue" to "u" would also change words in which those letters are not an umlaut, so I leave that out and say so in the comment on the function.

A blank input needs a deliberate answer. Splitting an empty string yields one empty element, and leading spaces yield one too, so I filter empty words out. The word list for "   " is then empty, and all on an empty list is true, so every Termin matches, even one without any text. That is what a cleared search field should show. A Termin whose three texts are all null does not match any real word, because its searchable text is empty.

For lists, suche splits and normalises the input once and then filters, so the order of the given list is preserved. It sits in the companion object beside CREATOR and shares the private helpers with passtZu, so the two cannot drift apart. The constructor parameters and their defaults are untouched, which means that the mappings and mock data that build a Termin keep compiling. The new members are functions and not constructor properties, so they play no part in the data class's equality and add nothing that has to be parcelled. I also correct the misspelt description of notiz while its documentation gains the reference to the search.

Tests should pin down the example above in both directions, plus a word that is found only in notiz. They should check that a blank input returns the whole list in its original order, and that a Termin with three null texts matches a blank input but not "a". One more case should use a value of referenzId as input and expect no match, so that nobody widens the search to identifiers by accident.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import de.lorvivex.geco.domain.common.dao.GeCoModul
+import java.text.Normalizer
 
 /**
  * Definition für GeCo Termin Klasse
@@ -15,7 +16,8 @@
  * @property name Bezeichnung des Termins
  * @property referenzName Bezeichnung der Partner Person des Termins
  * @property referenzId Referenzierte Id
- * @property notiz Noziz
+ * @property notiz Notiz, wird wie [name] und [referenzName] von [passtZu] durchsucht
+ * @see Companion.suche
  *
  */
 data class Termin(val id: String,
@@ -26,6 +28,22 @@
                   val referenzName: String? = null,
                   val referenzId: String?,
                   val notiz: String? = null): Parcelable {
+
+    /**
+     * Checks whether every word of [suchtext] occurs in [name], [referenzName] or [notiz].
+     * The words may be spread over the three texts and appear in any order.
+     *
+     * Case and accents are ignored, so "muller" finds "Müller". Transcriptions such as "mueller"
+     * or "ss" for "ß" are not resolved. A blank [suchtext] matches every Termin.
+     */
+    fun passtZu(suchtext: String): Boolean = enthaeltAlle(suchwoerter(suchtext))
+
+    private fun enthaeltAlle(woerter: List<String>): Boolean {
+        // Search words contain no whitespace, so no match can span two fields.
+        val text = listOfNotNull(name, referenzName, notiz)
+                .joinToString("\n") { normalisiere(it) }
+        return woerter.all { text.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Write order must match the read order in createFromParcel. Enums are written by name, so
@@ -46,6 +64,26 @@
 
 
     companion object {
+        private val LEERRAUM = Regex("\\s+")
+        private val KOMBINIERENDE_ZEICHEN = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the entries of [termine] that match [suchtext] by the rules of [passtZu],
+         * in their given order.
+         */
+        fun suche(termine: List<Termin>, suchtext: String): List<Termin> {
+            val woerter = suchwoerter(suchtext)
+            return termine.filter { it.enthaeltAlle(woerter) }
+        }
+
+        private fun suchwoerter(suchtext: String): List<String> =
+                normalisiere(suchtext).split(LEERRAUM).filter { it.isNotEmpty() }
+
+        /** Removes accents by decomposing the characters and dropping the combining marks. */
+        private fun normalisiere(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(KOMBINIERENDE_ZEICHEN, "")
+
         @JvmField val CREATOR = object : Parcelable.Creator<Termin> {
             override fun createFromParcel(parcel: Parcel): Termin {
                 // Arguments are read in the order writeToParcel wrote them; valueOf throws
